The scripted play session can only tap: each "tap" sends a down and an up at the same instant. Anything in the game that needs a finger held down, or moved across the screen, cannot be reached from -Dplay. Scripts should be able to hold a touch for a given number of seconds and to drag from one point to another over time, with moves arriving frame by frame as on a device. The touch events should also carry a consistent down time, so the game sees one real gesture. Existing steps, and the default script, must behave as before.

The harness reads a semicolon-separated script and turns each step into touches, frames or lifecycle calls. Touches come from one place: touch(action, words) takes the step's words, parses words[1] and words[2] as game coordinates on a 960x1600 grid, scales them to the view and dispatches MotionEvent.obtain(now, now, action, x, y, 0). The "tap" case calls it twice, ACTION_DOWN then ACTION_UP, and then draws one frame. No frame is drawn and no looper time passes between the two events.

That makes tap the only gesture a script can produce: zero-length, with no movement. A long press, a held button, a swipe or a dragged item cannot be scripted at all. There is also a quieter flaw. Every event is obtained with downTime equal to its own eventTime. For a tap this is harmless, because down and up share the same uptime. But any event sent later in a gesture would claim that the finger went down at that moment. A game that measures hold length through getDownTime, or compares the two times, would be misled.

I want two new script steps. "press X,Y S" puts the finger down, lets S seconds of frames run, then lifts it at the same point. "drag X1,Y1 X2,Y2 S" puts the finger down at the first point, moves it in a straight line to the second with one ACTION_MOVE per frame, and lifts at the end. For drag the duration is optional, since most swipes just need to be short. I default it to 0.3 seconds. Press has no sensible default length, so its S is required, just as "wait" requires its number.

The script tokenizer already handles both forms without change. The regex "[ ,]+" splits "drag 100,200 300,400 0.5" into drag, 100, 200, 300, 400 and 0.5, so words[1] to words[5] are all the numbers I need. The existing comment about splitting stays true.

touch() must stop reading from the words array, because drag sends moves at points that are not in the words. I change it to take the two game coordinates as floats and keep the scaling exactly as it is. It also keeps a downTime field: ACTION_DOWN records the current uptime, and every event goes out as obtain(downTime, now, ...). For a tap, down and up happen at the same uptime, so downTime equals now for both, the same values the events carry today. For press and drag the up and moves now carry the real start of the gesture. The method is package-private in a test class and nothing else calls it, so changing its parameters breaks nobody.

Both press and wait need "run frames for S seconds", so I pull the wait loop into a frames(seconds) helper with the same bounds: t from 0, below seconds*1000, step FRAME_MS. "wait 1" therefore still gives frames at t = 0, 33, ... 990, which is 31 frames, as the existing comment says. The comment in the wait case claims the limit is re-parsed on each pass. That stops being true once the parse happens once, at the call, so the explanation moves to the helper's doc. The count itself does not change, because the parsed value is the same on every pass.

The drag step gets its own method rather than living inline in the switch, since it has five numbers and a loop. The number of moves is Math.round(seconds * 1000 / FRAME_MS), but never less than one. With the default 0.3 s, 300/33 is about 9.09, which gives 9 moves. With "drag 100,800 860,800 1", 1000/33 is about 30.3, which gives 30 moves. The finger then reaches x = 860 on the last move and lifts there. The floor of one matters for "drag ... 0": without it, the finger would go down at the start and up at the end with no move in between, and a game tracking the pointer through moves would see a jump. A frame is drawn before each move, so looper time passes and the game can animate. Because the move at fraction i/moves ends at exactly 1, the last move lands on the end point before ACTION_UP.

I considered building drag from the existing steps instead, for example a "down" step, "wait", "move" and "up", and letting scripts compose gestures themselves. That is more general, but it leaves easy ways to write a broken stream, such as a move without a down or a script that never lifts. The game would then be left with a stuck finger until the end. Whole-gesture steps keep every gesture balanced and keep the script readable, and this harness exists for quick scripted play sessions. I also thought about leaving touch() alone and faking a words array for each move, but building strings only to parse them again is awkward and hides the coordinates.

For press, "press 480,700 1" dispatches ACTION_DOWN, runs 31 frames through frames(1), then ACTION_UP, then one more frame, the same trailing frame a tap gets. In Robolectric's paused looper mode, idleFor advances SystemClock, so the up event's eventTime should be about 31 × 33 = 1023 ms after its downTime. That is probably what a game measuring a long press would compare against. Today no step can produce any gap at all.

Some edge cases. A malformed step behaves as before, because I keep Float.parseFloat on the words directly: a missing number still throws ArrayIndexOutOfBoundsException, and a bad number still throws NumberFormatException. A negative or zero press duration runs no frames and becomes a tap. A negative drag duration rounds to a count of zero or less and is raised to one move. Unknown words still reach the default branch with the same "Unknown step" message. The default script uses only wait and tap, so its run, the saved PNG and the printed intents stay the same.

The class doc lists the script vocabulary, so it has to name the two new steps and their arguments, including the 0.3 s drag default. The header comment already speaks of touches in general and stays correct.

To check the change I would run the default script and confirm the same last frame and the same printed intents. Then I would run a script with "press" and one with "drag" against a spot in the game that reacts to holding or sliding, if there is one. A focused check would record the events that reach the view. For "drag 0,0 960,0 0.3" it should pin down one ACTION_DOWN at x = 0, nine ACTION_MOVE events whose last x equals the view width, and one ACTION_UP. All of them should carry the down event's downTime.

@@ -31,9 +31,10 @@
 /**
  * The start: Robolectric plays Android's part. It creates LotoGame, hands its view frames, taps
  * and the clock, and follows the script in -Dplay, steps split by ';': "tap X,Y" (960x1600 game
- * coordinates), "wait S" (seconds of frames), "pause", "resume". The last frame is saved as a PNG
- * (-Dshot, else target/loto.png), and each activity that the game asked the host to start is
- * printed.
+ * coordinates), "press X,Y S" (finger held S seconds of frames), "drag X1,Y1 X2,Y2 S" (finger
+ * moved in a line over S seconds, 0.3 if left out), "wait S" (seconds of frames), "pause",
+ * "resume". The last frame is saved as a PNG (-Dshot, else target/loto.png), and each activity
+ * that the game asked the host to start is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,11 @@
     ActivityController<LotoGame> controller;
     View view;
     Canvas canvas;
+    /**
+     * When the finger that is down now went down, in uptime millis; every event of one gesture
+     * carries it, as a real touch stream does.
+     */
+    long downTime;
 
     @Test
     public void play() throws Exception {
@@ -70,15 +76,23 @@
             String[] words = step.trim().split("[ ,]+");
             switch (words[0]) {
                 case "tap":
-                    touch(MotionEvent.ACTION_DOWN, words);
-                    touch(MotionEvent.ACTION_UP, words);
+                    touch(MotionEvent.ACTION_DOWN, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                    touch(MotionEvent.ACTION_UP, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
                     frame();
                     break;
+                case "press":
+                    // "press X,Y S" keeps the finger down for S seconds of frames, then lifts it
+                    // at the same spot.
+                    touch(MotionEvent.ACTION_DOWN, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                    frames(Float.parseFloat(words[3]));
+                    touch(MotionEvent.ACTION_UP, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                    frame();
+                    break;
+                case "drag":
+                    drag(words);
+                    break;
                 case "wait":
-                    // The limit is parsed again on each pass; "wait 1" runs frames at t = 0, 33,
-                    // ... 990, which is 31 frames.
-                    for (long t = 0; t < Float.parseFloat(words[1]) * 1000; t += FRAME_MS)
-                        frame();
+                    frames(Float.parseFloat(words[1]));
                     break;
                 case "pause":
                     controller.pause();
@@ -108,13 +122,46 @@
         }
     }
 
-    void touch(int action, String[] words) {
+    void touch(int action, float gameX, float gameY) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
         // Scales 960x1600 game coordinates to the view's real size; at 960 px wide, x 480 stays
         // 480.
-        float x = Float.parseFloat(words[1]) * view.getWidth() / 960;
-        float y = Float.parseFloat(words[2]) * view.getHeight() / 1600;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        float x = gameX * view.getWidth() / 960;
+        float y = gameY * view.getHeight() / 1600;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * Draws frames for the given seconds of looper time; 1 s gives frames at t = 0, 33, ... 990,
+     * which is 31 frames.
+     */
+    void frames(float seconds) {
+        for (long t = 0; t < seconds * 1000; t += FRAME_MS)
+            frame();
+    }
+
+    /**
+     * Runs "drag X1,Y1 X2,Y2 S": the finger goes down at the first point, moves in a straight
+     * line to the second over S seconds (0.3 when left out), one move per frame, and lifts there.
+     */
+    void drag(String[] words) {
+        float fromX = Float.parseFloat(words[1]);
+        float fromY = Float.parseFloat(words[2]);
+        float toX = Float.parseFloat(words[3]);
+        float toY = Float.parseFloat(words[4]);
+        float seconds = words.length > 5 ? Float.parseFloat(words[5]) : 0.3f;
+        // At least one move, so even "drag ... 0" reports the end point before the finger lifts.
+        long moves = Math.max(1, Math.round(seconds * 1000 / FRAME_MS));
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (long i = 1; i <= moves; i++) {
+            frame();
+            float f = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frame();
     }
 
     void frame() {
